The text-only widget provider repeats the same shapes several times. The call and SMS totals each branch on whether a limit is set, and each branch ends in its own copy of the text update. The three click targets are built by three near-identical blocks of intent and request-code code. The "haswidgets3x1" flag is written by the same preference sequence in both onEnabled and onDisabled. The query rules are easy to misread, and any change has to be made in two or three places. I want each of these written once, with what the widget shows, what it opens and what it stores left exactly as today.

updateAppWidget does three things for one widget id. It computes the call total, the data total and the SMS total for the cycle bounded by startdate and enddate. It writes each total into a text view of a RemoteViews. It binds three click targets to SplashScreenActivity. The lifecycle callbacks around it store the "haswidgets3x1" preference. Most of this is written out by hand more than once, and the copies are where the reading gets hard.

The call section is the clearest case. It reads pulselimit, unlimitedincall and calllimit. If calllimit is positive, it multiplies it by 60 into a local and sets calllimit_exist. It then splits into two branches, and each branch ends in its own setTextViewText on R.id.txt_call_widget_3x1. The multiplied calllimit is never read after the multiplication; only its sign matters. In the limited branch the incoming part comes from InCallExclude only when unlimitedincall is false and is otherwise zero. The outgoing part always comes from OutCallExclude with pulse p. In the unlimited branch the plain InCallDuration and OutCallDuration are added. The SMS section has exactly the same structure, with unlimitedinsms and smslimit and the Exclude and Count query pairs, and again each branch writes the text view on its own.

The click section builds three Intents that differ only in the "ID" extra (100, 101, 102). It creates three PendingIntents with request codes appWidgetId * 4 + 1, + 2 and + 3, and binds them to the three type-label views. The comment above these blocks already states the rule: four times the widget id plus the ID less 99. The code does not use that rule, though. It repeats the literal offsets, so the ID and the offset can drift apart if someone edits one block.

onEnabled and onDisabled each open the default SharedPreferences, take an editor, put "haswidgets3x1" and commit. They differ only in the boolean and in onDisabled's try/catch.

My plan is to give each repeated shape one home. I add a private static helper that returns the cycle's call seconds from a GetValues, the SharedPreferences and the two bounds. I add a matching one for the SMS total. updateAppWidget then writes each text view once: FormatTime of the call helper's result for the call view, and Long.toString of the SMS helper's result for the SMS view. Inside each helper I keep the incoming and outgoing parts in long locals and return their sum. The branch only decides which query pair fills them. This is the same structure the existing comments describe, without the duplicated setTextViewText.

I considered folding the call and SMS helpers into one generic routine with a flag for which query family to use. The queries differ in signature, though: the call Exclude methods take the pulse p and the SMS ones do not. A generic version would need either reflection-like dispatch or an interface the rest of the program does not have. Two small helpers that read the same way are simpler and keep the names the existing comments use.

I keep the incoming and outgoing values in separate long variables rather than writing a single return of a sum of two calls. The old code always added two longs, because c is a long and d is declared long. I do not know the declared return type of the GetValues methods. If they probably return long, nothing changes either way. If any of them returns int, an inline sum would be done in int arithmetic and could overflow where the old code did not. Assigning to long locals first keeps the arithmetic identical. Evaluation order also stays the same: incoming first, then outgoing, just as before.

The unused multiplication of calllimit by 60 goes away together with the call section. The helper tests the raw preference value for being greater than zero, and the old code decided calllimit_exist by exactly that test before multiplying. The preference reads themselves have no side effects, so reading unlimitedincall only inside the limited branch of the helper, instead of once up front, changes nothing observable.

For the clicks I add a helper that takes the context, the RemoteViews, the widget id, the view id and the ID extra. It builds the Intent with that extra and derives the request code as appWidgetId * 4 + (id - 99). The call site becomes three one-line calls. For the IDs used here, 100, 101 and 102 give offsets 1, 2 and 3, exactly the codes the literal blocks use today. The flag FLAG_CANCEL_CURRENT and the target activity stay the same. I update the comment above the calls so it still explains the request-code scheme and the binding to the label views.

For the preference flag I add a helper that takes the context and the boolean and does the get, edit, put and commit sequence. onEnabled calls it with true before starting the update service, so the synchronous commit still happens before startService. onDisabled calls it with false inside its existing try/catch, so a failure is still only logged and super.onDisabled still runs. The helper itself does not catch, which matches onEnabled's current behaviour of not catching either. The preference key and its stored values are unchanged, which matters because the update service probably reads the same flag.

I leave the data section alone. It already writes its text view once. Folding its datalimit read into this work would touch a different concern and is not part of the duplication I am addressing.

All new helpers go in one block just before FormatTime, next to the existing private static formatters. They follow the file's PascalCase naming for static helpers and its brace-on-next-line style. updateAppWidget stays public static with the same signature, because it may be called from the update service. ACTION_AUTO_UPDATE and the callback overrides are untouched.

Take an example with calllimit set to 30, unlimitedincall true and OutCallExclude returning 3725 for the cycle. Today c stays 0, d is 3725, and the view shows "1h 2m 5s". With the helper, the limit test is true and the incoming read is skipped because unlimitedincall is true, so the helper returns 0 + 3725 and the same "1h 2m 5s" is written. For SMS with no smslimit, take GetInSMSCount returning 4 and GetOutSMSCount returning 7. Both versions produce "11". For widget id 5, the data click's request code is 5 * 4 + 2 = 22 today and 5 * 4 + (101 - 99) = 22 afterwards.

A test should pin down several things. It should check the query selection for each combination of limit present or absent and the unlimited-incoming flag true or false, for both calls and SMS, using a GetValues stub that records which methods were called. It should check that the three PendingIntents keep request codes appWidgetId * 4 + 1 through + 3 and carry extras 100 to 102. It should check that enabling and disabling still leave "haswidgets3x1" true and false respectively in the default preferences.

@@ -65,11 +65,8 @@
 		Log.v(TAG, "in widget 3x1 enable");		
 		
 		/* Set Widget's Preferences */
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("haswidgets3x1", true);		
-		// commit stores the flag synchronously before the update service starts.
-		editor.commit();
+		// The flag is committed synchronously before the update service starts.
+		SetHasWidgetFlag(context, true);
 		
 		/* Starting Update Service */
 		Intent updateintent = new Intent();
@@ -83,11 +80,8 @@
 	public void onDisabled(Context context) {		
 		try 
 		{
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
 			// Errors are only logged so super.onDisabled still runs.
-			editor.putBoolean("haswidgets3x1", false);		
-			editor.commit();
+			SetHasWidgetFlag(context, false);
 		}
 		catch(Exception ex){
 			Log.e(TAG, ex.toString());
@@ -133,35 +127,8 @@
 			long enddate = checkcycle.calEnd.getTimeInMillis();
 						
 			/* Call */
-			int p = sharedPrefs.getInt("pulselimit", 0);
-			long c = 0;
-			boolean unlimitedcalls = sharedPrefs.getBoolean("unlimitedincall", true);
-			int calllimit = sharedPrefs.getInt("calllimit", -1);
-			boolean calllimit_exist = false;
-			if (calllimit > 0)
-			{
-				calllimit = calllimit * 60; //seconds	
-				calllimit_exist = true;
-			}
-			// Here the limit only decides which queries run: with a limit, the Exclude queries
-			// with pulse p, incoming only when unlimitedincall is false; without one, the plain
-			// durations of both directions.
-			if (calllimit_exist)
-			{
-				if (!unlimitedcalls)
-				{
-					c = cv.InCallExclude(p, startdate, enddate);
-				}
-				long d = cv.OutCallExclude(p, startdate, enddate);
-				long sum = c + d;
-				updateViews.setTextViewText(R.id.txt_call_widget_3x1, FormatTime(sum));
-			}
-			else
-			{	
-				c = cv.InCallDuration(startdate, enddate);
-				long d = cv.OutCallDuration(startdate, enddate);
-				updateViews.setTextViewText(R.id.txt_call_widget_3x1, FormatTime(c + d));
-			}
+			long calltime = GetCallTime(cv, sharedPrefs, startdate, enddate);
+			updateViews.setTextViewText(R.id.txt_call_widget_3x1, FormatTime(calltime));
 			
 			/* Data */
 			int datalimit = sharedPrefs.getInt("datalimit", -1);
@@ -178,52 +145,15 @@
 			updateViews.setTextViewText(R.id.txt_data_widget_3x1, FormatData(sumdata));
 			
 			/* SMS */ 
-			long s = 0;
-			boolean unlimitedsms = sharedPrefs.getBoolean("unlimitedinsms", true);
-			int smslimit = sharedPrefs.getInt("smslimit", -1);
-			boolean smslimit_exist = false;
-			if (smslimit > 0)
-			{
-				smslimit_exist = true;
-			}
-			// With an SMS limit the Exclude counts are used, incoming only when unlimitedinsms is
-			// false; otherwise the plain counts of both directions.
-			if (smslimit_exist)
-			{
-				if (!unlimitedsms)
-				{
-					s = cv.GetInSMSExclude(startdate, enddate);
-				}
-				long w = cv.GetOutSMSExclude(startdate, enddate);
-				long sums = s + w;			
-				updateViews.setTextViewText(R.id.txt_sms_widget_3x1, Long.toString(sums));
-			}
-			else
-			{
-				s = cv.GetInSMSCount(startdate, enddate);
-				long w = cv.GetOutSMSCount(startdate, enddate);
-				updateViews.setTextViewText(R.id.txt_sms_widget_3x1, Long.toString(s + w));
-			}
+			long smscount = GetSMSTotal(cv, sharedPrefs, startdate, enddate);
+			updateViews.setTextViewText(R.id.txt_sms_widget_3x1, Long.toString(smscount));
 			
 			/* Screen on click */
-			Intent startAppcall = new Intent(context, SplashScreenActivity.class);
-			startAppcall.putExtra("ID", 100);
-			// Request codes follow the 2x3 scheme, four times the widget id plus the ID less 99 (1
-			// to 3). This keeps the three intents, which differ only in extras, as separate
-			// PendingIntents.
-			PendingIntent callbutton = PendingIntent.getActivity(context, appWidgetId * 4 + 1, startAppcall, PendingIntent.FLAG_CANCEL_CURRENT);
-			// The click is bound to the type label view of each row rather than to an image.
-			updateViews.setOnClickPendingIntent(R.id.txt_call_widget_type_3x1, callbutton);
-			
-			Intent startAppdata = new Intent(context, SplashScreenActivity.class);
-			startAppdata.putExtra("ID", 101);
-			PendingIntent databutton = PendingIntent.getActivity(context, appWidgetId * 4 + 2, startAppdata, PendingIntent.FLAG_CANCEL_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.txt_data_widget_type_3x1, databutton);
-			
-			Intent startAppsms = new Intent(context, SplashScreenActivity.class);
-			startAppsms.putExtra("ID", 102);
-			PendingIntent smsbutton = PendingIntent.getActivity(context, appWidgetId * 4 + 3, startAppsms, PendingIntent.FLAG_CANCEL_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.txt_sms_widget_type_3x1, smsbutton);
+			// The click is bound to the type label view of each row rather than to an image, with
+			// the ID extras 100 to 102 for call, data and SMS.
+			SetOpenAppClick(context, updateViews, appWidgetId, R.id.txt_call_widget_type_3x1, 100);
+			SetOpenAppClick(context, updateViews, appWidgetId, R.id.txt_data_widget_type_3x1, 101);
+			SetOpenAppClick(context, updateViews, appWidgetId, R.id.txt_sms_widget_type_3x1, 102);
 			
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
@@ -234,6 +164,80 @@
 		}
 	}
 	
+	/**
+	 * Stores the "haswidgets3x1" flag with a synchronous commit.
+	 */
+	private static void SetHasWidgetFlag(Context context, boolean haswidgets)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean("haswidgets3x1", haswidgets);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the cycle's call seconds. With a call limit the Exclude queries with pulse
+	 * "pulselimit" are used, incoming only when "unlimitedincall" is false; without one, the plain
+	 * durations of both directions.
+	 */
+	private static long GetCallTime(GetValues cv, SharedPreferences sharedPrefs, long startdate, long enddate)
+	{
+		int p = sharedPrefs.getInt("pulselimit", 0);
+		long c = 0;
+		long d;
+		if (sharedPrefs.getInt("calllimit", -1) > 0)
+		{
+			if (!sharedPrefs.getBoolean("unlimitedincall", true))
+			{
+				c = cv.InCallExclude(p, startdate, enddate);
+			}
+			d = cv.OutCallExclude(p, startdate, enddate);
+		}
+		else
+		{
+			c = cv.InCallDuration(startdate, enddate);
+			d = cv.OutCallDuration(startdate, enddate);
+		}
+		return c + d;
+	}
+
+	/**
+	 * Returns the cycle's SMS count. With an SMS limit the Exclude counts are used, incoming only
+	 * when "unlimitedinsms" is false; otherwise the plain counts of both directions.
+	 */
+	private static long GetSMSTotal(GetValues cv, SharedPreferences sharedPrefs, long startdate, long enddate)
+	{
+		long s = 0;
+		long w;
+		if (sharedPrefs.getInt("smslimit", -1) > 0)
+		{
+			if (!sharedPrefs.getBoolean("unlimitedinsms", true))
+			{
+				s = cv.GetInSMSExclude(startdate, enddate);
+			}
+			w = cv.GetOutSMSExclude(startdate, enddate);
+		}
+		else
+		{
+			s = cv.GetInSMSCount(startdate, enddate);
+			w = cv.GetOutSMSCount(startdate, enddate);
+		}
+		return s + w;
+	}
+
+	/**
+	 * Binds a click on viewId to SplashScreenActivity with the given ID extra. Request codes follow
+	 * the 2x3 scheme, four times the widget id plus the ID less 99 (1 to 3 for IDs 100 to 102).
+	 * This keeps the intents, which differ only in extras, as separate PendingIntents.
+	 */
+	private static void SetOpenAppClick(Context context, RemoteViews updateViews, int appWidgetId, int viewId, int id)
+	{
+		Intent startApp = new Intent(context, SplashScreenActivity.class);
+		startApp.putExtra("ID", id);
+		PendingIntent button = PendingIntent.getActivity(context, appWidgetId * 4 + (id - 99), startApp, PendingIntent.FLAG_CANCEL_CURRENT);
+		updateViews.setOnClickPendingIntent(viewId, button);
+	}
+
 	/**
 	 * Splits seconds into h, m and s, adding days at 24 hours or more: 45 gives "0h 0m 45s", 86400
 	 * gives "1d 0h 0m 0s".
